The notification bundle only ever uses the first configuration admin service that appears. Any other registered configuration admin is ignored and not even tracked. When the one in use goes away, notifications are torn down and stay unavailable, even if another configuration admin is still registered. Nothing brings them back short of restarting the bundle.

The bundle should fail over instead. When the configuration admin in use disappears and another one is available, notifications should be rebuilt on that one. Shutting the bundle down should still clear the default notification service and release everything cleanly.

Today the activator opens a ServiceTracker on IConfigurationAdmin with itself as the customizer. In addingService, the first reference it sees builds a NotificationRecipientAdmin and a NotificationService and installs the service as the NotificationManager default. Every later reference gets null back. A customizer returning null tells the tracker not to track that reference at all, so those services are invisible to the activator from then on. The comment there says as much: removedService fires only for the one in use.

The cost shows in removedService. When the bound configuration admin is unregistered, the default service is cleared and both objects are closed. The activator then has nothing to fall back on, because it let go of every alternative at the moment it saw them.

Take two services, A and B, with A registered first. Under the present lines A is bound and B is ignored. When A is unregistered, NotificationManager's default becomes null. B is still registered, but the tracker does not know about it, so notifications stay dead until the bundle is restarted.

The fix has to start in addingService. The tracker must keep every IConfigurationAdmin reference, so addingService has to return the service object for all of them, not only the first. Binding still happens only when nothing is bound yet. To know which reference is in use, I keep it in a new cmReference field. removedService can then tell whether the departing service is the active one or a spare. A spare only needs its getService balanced with ungetService. For the active one, I tear the notification objects down and then look through the tracker's remaining references for a replacement. With the new lines, the A and B example ends with a fresh NotificationService built over B and installed as the default when A leaves. If B later leaves too with nothing else registered, the default ends up null, as it does today.

To pick the replacement, I use getServiceReferences on the tracker and skip the reference being removed. I could call getServiceReference, which returns the highest-ranked tracked reference, but it relies on the tracker's cached choice. Skipping the removed reference explicitly is safer, since I am not sure the tracker has always dropped it by the time removedService runs. For the same reason I take the replacement object from tracker.getService rather than calling context.getService again. Every tracked reference already had getService called once in addingService, and calling it again would leave an extra count that nothing ungets.

Building and tearing down now happen in three places: first binding, failover, and stop. So I factor them into bindConfigurationAdmin and unbindConfigurationAdmin. The unbind helper keeps the existing ordering and its comment: clear the NotificationManager default first, then close the NotificationService, then the NotificationRecipientAdmin. That way no caller is handed a service that is halfway through closing. Tracker callbacks can arrive on different threads than stop, so bind, unbind and the rebind search are synchronized on the activator. addingService takes the same lock only around its bind check. It calls context.getService outside the lock, so it does not hold the monitor while calling into the framework.

Shutdown needs care. ServiceTracker.close calls removedService for each tracked reference. If failover were still live, closing the tracker would rebind to the next reference and build throwaway notification objects one after another. So stop first copies cmTracker into a local, clears the field, and unbinds. Only then does it close the tracker. With cmTracker null, the rebind helper does nothing and addingService declines to bind. cmReference is already null, so every removedService during close just ungets its reference. The context is cleared only after the tracker is closed, so those ungetService calls still have a context to use. start assigns cmTracker before open, so addingService sees a non-null tracker during the initial scan and binds as before.

For callers nothing changes in signature. Activator still constructs the class and calls start and stop, and stop still ends with the default service cleared and everything closed. Stop used to close the tracker first, whose removedService closed the notification objects, and then close the cache service. It now closes the notification objects directly, closes the tracker, and then closes the cache service. Notification teardown still comes before the cache service is closed. The start comment and the addingService comment both describe single-shot binding, so I rewrite them.

Some edge cases. Removing a spare while another service is bound leaves the default untouched. If all remaining references return null from the tracker, the loop finds nothing and the bundle stays unbound, which matches the present behaviour after removal. A service added after failover, while one is already bound, is simply held as a spare.

A test should register two configuration admins, unregister the first, and assert that NotificationManager's default is non-null and a different instance from before. It should also unregister a spare and check that the default is the same instance. Finally it should stop the activator with two services registered and check that the default is null and that no NotificationService was built during shutdown.

@@ -19,27 +19,72 @@
 	private NotificationRecipientAdmin recipientAdmin;
 	private NotificationCacheService cacheService;
 	private ServiceTracker cmTracker;
+	private ServiceReference cmReference;
 	
 	static final long serialVersionUID = 10000L;
 
 	public void start(BundleContext context) throws Exception {
 		this.context = context;		
 		// This activator is the customizer, so the recipient admin and notification service are
-		// built in addingService once an IConfigurationAdmin service appears.
+		// built in addingService once an IConfigurationAdmin service appears, and rebuilt on
+		// another tracked one if the service in use goes away.
 		this.cmTracker = new ServiceTracker(context, IConfigurationAdmin.class.getName(), this);
 		this.cmTracker.open();
 		this.cacheService = new NotificationCacheService(context);
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		if (this.cmTracker != null) {
-			this.cmTracker.close();
-			this.cmTracker = null;
+		ServiceTracker tracker = this.cmTracker;
+		// Clearing the field first keeps removedService from switching to another
+		// configuration admin while the tracker is being closed.
+		this.cmTracker = null;
+		unbindConfigurationAdmin();
+		if (tracker != null) {
+			tracker.close();
 		}
 		if (this.cacheService != null) {
 			this.cacheService.close();
 			this.cacheService = null;
 		}
+		this.context = null;
+	}
+
+	public Object addingService(ServiceReference ref) {
+		// Every service is tracked so that another one can take over, but only one is in use
+		// at a time. The others are kept as spares.
+		ConfigurationAdmin cm = (ConfigurationAdmin) this.context.getService(ref);
+		synchronized (this) {
+			if (this.cmReference == null && this.cmTracker != null) {
+				bindConfigurationAdmin(ref, cm);
+			}
+		}
+		return cm;
+	}
+
+	public void modifiedService(ServiceReference ref, Object service) {
+		// do nothing
+	}
+
+	public void removedService(ServiceReference ref, Object service) {
+		synchronized (this) {
+			if (ref.equals(this.cmReference)) {
+				unbindConfigurationAdmin();
+				rebindConfigurationAdmin(ref);
+			}
+		}
+		// This balances the getService call in addingService.
+		this.context.ungetService(ref);
+	}
+
+	private synchronized void bindConfigurationAdmin(ServiceReference ref, ConfigurationAdmin cm) {
+		this.cmReference = ref;
+		this.recipientAdmin = new NotificationRecipientAdmin(this.context, cm);
+		this.notificationService = new NotificationService(this.context, this.recipientAdmin);
+		NotificationManager.setDefaultService(this.notificationService);
+	}
+
+	private synchronized void unbindConfigurationAdmin() {
+		this.cmReference = null;
 		// The default service is cleared before closing, so NotificationManager does not hand out
 		// a service that is being closed.
 		NotificationManager.setDefaultService(null);
@@ -51,40 +96,26 @@
 			this.recipientAdmin.close();
 			this.recipientAdmin = null;
 		}
-		this.context = null;
 	}
 
-	public Object addingService(ServiceReference ref) {
-		// Only the first tracked service is used. Returning null makes the tracker ignore any
-		// other, so removedService fires only for the one in use.
-		if (this.recipientAdmin == null) {
-			ConfigurationAdmin cm = (ConfigurationAdmin) this.context.getService(ref);
-			
-			this.recipientAdmin = new NotificationRecipientAdmin(this.context, cm);
-			this.notificationService = new NotificationService(this.context, this.recipientAdmin);
-			NotificationManager.setDefaultService(this.notificationService);
-			
-			return cm;
+	private synchronized void rebindConfigurationAdmin(ServiceReference removed) {
+		ServiceTracker tracker = this.cmTracker;
+		if (tracker == null) {
+			return;
 		}
-		return null;
-	}
-
-	public void modifiedService(ServiceReference ref, Object service) {
-		// do nothing
-	}
-
-	public void removedService(ServiceReference ref, Object service) {
-		NotificationManager.setDefaultService(null);
-		if (this.notificationService != null) {
-			this.notificationService.close();
-			this.notificationService = null;
+		ServiceReference[] refs = tracker.getServiceReferences();
+		if (refs == null) {
+			return;
 		}
-		if (this.recipientAdmin != null) {
-			this.recipientAdmin.close();
-			this.recipientAdmin = null;
+		for (int i = 0; i < refs.length; i++) {
+			if (!refs[i].equals(removed)) {
+				ConfigurationAdmin cm = (ConfigurationAdmin) tracker.getService(refs[i]);
+				if (cm != null) {
+					bindConfigurationAdmin(refs[i], cm);
+					return;
+				}
+			}
 		}
-		// This balances the getService call in addingService.
-		this.context.ungetService(ref);
 	}
 
 }
